The loader's run() mixes two unrelated jobs in one switch. The render hand-off and the photo-list load share one block, under a bare kind number 0. The method shadows every field with a loosely typed local and casts them in place. Filtering and the placement ordering sit inline inside the try block. That makes the photo-list path hard to read, reuse or test, and the meaning of each kind easy to get wrong. I want the two jobs restructured into clearly separated pieces, with named kinds. Both jobs must behave exactly as today for every caller.

Today run() starts by copying target, title, filter and album into locals typed Object or Serializable, which shadow the fields. It then switches on kind. In case 0 it casts album to PreviewRequest, filter to FilmRecipe and title to Throwable, and passes them with timestamp to CameraController.onRenderResult. In the default branch it casts the same fields again as Strings and as an ImageDetailActivity. Inside a try it builds the matching list, reverses it when the "latestPhotoPlacement" selection is "top", and posts a ShowPhotoListTask. Failures of type Exception, LinkageError or OutOfMemoryError drop to a single Log.w with "Unable to load private library".

The weakness is structural. The kind value 0 means "render result" only by convention. The shadowing locals add nothing but a second name for each field. The photo-list logic has two distinct steps: filtering by album and filter name, then ordering by the user's placement preference. Both are tangled into the error-handling block, so neither can be read or exercised on its own. The file header also describes the jobs in terms of "Kind 0", which stays vague.

I want three pieces. The first is a public constant KIND_RENDER_RESULT with value 0, plus a KIND_PHOTO_LIST for the other job. The second is a private deliverRenderResult() that does the controller hand-off from the fields directly. The third is a pair of static helpers: collectMatches, which returns the matching items in the order detailHelper.items() yields them, and orderForPlacement, which reverses that list in place when the preference is "top". run() keeps its switch. The render case calls deliverRenderResult(). The default branch keeps the try and catch exactly where they are and composes the two helpers before posting to the UI thread. The "top" literal becomes a private PLACEMENT_TOP constant. The "latestPhotoPlacement" key stays as it is, because it names a stored setting.

I could move the whole default branch into its own loadPhotoList() method as well. That would mean re-indenting the entire try and catch, and it would separate the logging from the dispatch for no gain. Keeping the error handling in run() and lifting out only the two steps that do real work gives the readability I want. The control flow around the return and the Log.w call stays untouched. Changing the kind to an enum is also tempting, but callers construct the loader with a plain int: the camera processing path passes a literal 0 to a Handler, and the detail screen passes its own kind to an executor. The int parameter and the public kind field must stay. Constants with the same values keep both compiling and behaving identically.

The default branch must still treat any non-zero kind as the photo-list job. KIND_PHOTO_LIST documents the usual value, but the switch keeps its default label rather than matching 1 exactly, so no caller passing some other number changes behaviour. The order of side effects also matters. The list is filtered first, PrefsStore is loaded second, and runOnUiThread is called last. A throwing PrefsStore.load() or items() still lands in the same catch and logs the same message, and nothing is posted. orderForPlacement reverses the list it receives and returns it. No copy is made, so the ArrayList handed to ShowPhotoListTask is the same kind of object as before. I keep the helpers returning ArrayList rather than List, because the task's constructor may be declared with ArrayList. I also keep the (Context) cast that the current code uses when building PrefsStore.

Comments must follow the code. The header's "Kind 0" becomes a reference to KIND_RENDER_RESULT (0). The note that matchesFilter decides inclusion and preserves order moves onto collectMatches. The "Newest photos first" note moves onto orderForPlacement. The comment before runOnUiThread still says the return skips the logging, which stays true.

Take a render result first. A loader built with a session, a configured PreviewRequest, a recipe, timestamp 1700 and a null error, with kind 0, calls onRenderResult(configured, recipe, 1700, null) today. It makes the same call after the change, now through deliverRenderResult(). Now take a photo list. Say the activity's items are a, b, c, and only a and c match album "Camera" with filter "Mono". With the preference "top", today's code builds [a, c], reverses it to [c, a], and posts ShowPhotoListTask(activity, timestamp, [c, a], title). The new code gets [a, c] from collectMatches, orderForPlacement turns it into [c, a], and the same task is posted. With any other preference value, both versions post [a, c].

A test should pin down several things. Kind 0 routes to onRenderResult with the four values unchanged. Any other kind, including values besides 1, runs the photo-list path. collectMatches keeps source order and excludes non-matching items. orderForPlacement reverses only for exactly "top". A failure in items() or in the preference load results in no runOnUiThread call.

Nothing outside this class needs to change. The new constants are additive, and the constructor, fields and run() signature remain as they are. The unused List import stays, since removing it is unrelated to this work.

@@ -1,6 +1,6 @@
 /*
  * A Runnable whose kind picks one of two jobs, with the generic fields holding different types for
- * each. Kind 0 passes a preview request, film recipe, timestamp and throwable to
+ * each. KIND_RENDER_RESULT (0) passes a preview request, film recipe, timestamp and throwable to
  * CameraController.onRenderResult. Any other kind filters an ImageDetailActivity's items by album
  * and filter name on the running thread. It then orders them by the user's placement preference
  * and posts the list to the UI thread through ShowPhotoListTask.
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class PhotoListLoader implements Runnable {
+    /** Hands a finished preview render back to the CameraController. */
+    public static final int KIND_RENDER_RESULT = 0;
+    /** Filters and orders an ImageDetailActivity's photos; every kind but KIND_RENDER_RESULT does this. */
+    public static final int KIND_PHOTO_LIST = 1;
+
+    /** Placement preference value that puts the newest photo first. */
+    private static final String PLACEMENT_TOP = "top";
+
     public final int kind;
     public final Object target;
     public final Object album;
@@ -34,40 +42,27 @@
         this.title = title;
     }
 
+    /** Passes the preview request, film recipe, timestamp and throwable to the camera controller. */
+    private void deliverRenderResult() {
+        ((CameraController) target).onRenderResult(
+                (PreviewRequest) album, (app.recipe.FilmRecipe) filter, timestamp, (Throwable) title);
+    }
+
     @Override
     public final void run() {
-        Object obj = target;
-        Serializable title = this.title;
-        Object filter = this.filter;
-        Object album = this.album;
         switch (kind) {
-            case 0:
-                PreviewRequest previewRequest = (PreviewRequest) album;
-                ((CameraController) obj).onRenderResult(previewRequest, (app.recipe.FilmRecipe) filter, timestamp, (Throwable) title);
+            case KIND_RENDER_RESULT:
+                deliverRenderResult();
                 break;
             default:
-                String albumName = (String) album;
-                String filterName = (String) filter;
-                long requestTime = timestamp;
-                String titleText = (String) title;
-                ImageDetailActivity activity = (ImageDetailActivity) obj;
+                ImageDetailActivity activity = (ImageDetailActivity) target;
                 Throwable error;
                 try {
-                    ArrayList<MediaItem4> matches = new ArrayList<>();
-                    for (MediaItem4 item : activity.detailHelper.items()) {
-                        // matchesFilter decides inclusion, and kept items stay in the order
-                        // detailHelper.items() yields them.
-                        if (ImageDetailActivity.matchesFilter(item, albumName, filterName)) {
-                            matches.add(item);
-                        }
-                    }
-                    // Newest photos first when the user placed the latest photo at the top
-                    if ("top".equals(new PrefsStore((Context) activity).load().getSelection("latestPhotoPlacement"))) {
-                        Collections.reverse(matches);
-                    }
+                    ArrayList<MediaItem4> matches = orderForPlacement((Context) activity,
+                            collectMatches(activity, (String) album, (String) filter));
                     // The list goes to the UI thread only on success, and the return skips the
                     // logging below.
-                    activity.runOnUiThread(new ShowPhotoListTask(activity, requestTime, matches, titleText));
+                    activity.runOnUiThread(new ShowPhotoListTask(activity, timestamp, matches, (String) title));
                     return;
                 } catch (Exception e) {
                     error = e;
@@ -80,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's items that matchesFilter accepts for the album and filter name, kept
+     * in the order detailHelper.items() yields them.
+     */
+    private static ArrayList<MediaItem4> collectMatches(ImageDetailActivity activity, String albumName, String filterName) {
+        ArrayList<MediaItem4> matches = new ArrayList<>();
+        for (MediaItem4 item : activity.detailHelper.items()) {
+            if (ImageDetailActivity.matchesFilter(item, albumName, filterName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Reverses matches in place, newest first, when the user placed the latest photo at the top. */
+    private static ArrayList<MediaItem4> orderForPlacement(Context context, ArrayList<MediaItem4> matches) {
+        if (PLACEMENT_TOP.equals(new PrefsStore(context).load().getSelection("latestPhotoPlacement"))) {
+            Collections.reverse(matches);
+        }
+        return matches;
+    }
 }
